The SQL Server provider spells out its connection URL prefix and its driver class name in two separate methods. The two values describe one driver and have to agree, yet nothing in the code says so, and a comment repeats the prefix as well. Keep both values together in one place, with their dependency stated, so a driver change cannot easily miss one. Behaviour must stay the same.

Two methods carry the facts about the driver. acceptsURL tests the URL against the literal "jdbc:sqlserver:", and getDriverClassName returns the literal "com.microsoft.jdbc.sqlserver.SQLServerDriver". The first says which URLs this provider claims, the second which driver is meant to serve them. A change of driver can therefore touch both, but each sits inside its own method body and neither points to the other. The prefix is also repeated in the comment above the startsWith call, so a new prefix would leave that comment wrong unless someone remembers it too.

I want both values as private constants next to each other near the top of the class, each with a short description, and the dependency written on the prefix. The methods then only use the names. Private is enough, because acceptsURL and getDriverClassName already give out everything that code elsewhere needs, and I don't want to widen the class's surface. Working the prefix out from the class name would be too clever: the one has "jdbc" before "sqlserver", the other holds the same words among package parts, and no rule connects them. A properties file would be more machinery than two fixed strings deserve.

The comment in acceptsURL also holds two facts that matter to whoever calls it: the match is case-sensitive, and a null URL throws NullPointerException. Both belong in the method's Javadoc, where the present @return only repeats the summary sentence. The comparison with another provider can go, since it says nothing about how this one behaves. The remark that the class name must match the driver on the classpath moves to the constant that holds the name.

Results do not change. For "jdbc:sqlserver:;databaseName=test" the present startsWith gives true, and the same call with the constant gives true. For "JDBC:sqlserver:;databaseName=test" both give false, because startsWith respects case. With null both throw NullPointerException, as the method is still called directly on url. I deliberately leave out a null guard and case folding: either would alter which URLs the provider claims, and that is a separate decision. getDriverClassName still returns the same string, character for character.

Having the two values side by side raises a question: whether this driver class really handles URLs with this prefix. That still has to be checked against the driver that is deployed, and I don't settle it here, since a different class name would change how connections are made. A test should pin down the accepted prefix, the rejected upper-case variant, the exception for null and the exact driver class name. The last needs a test in the same package or a subclass, because getDriverClassName is protected.

@@ -20,6 +20,19 @@
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2007, 2008, 2009";
 
 	public static final String HEADER = "$Header: /users1/cvsroot/com.ibm.nex.1.2/com.ibm.nex.components/com.ibm.nex.datastore.jdbc/src/main/java/com/ibm/nex/datastore/component/jdbc/sqlserver/SqlServerDatastoreProvider.java,v 1.3 2008-01-27 15:03:22 devuser02 Exp $";
+
+	/**
+	 * The start of every connection URL that this provider accepts, in exactly this
+	 * case. It has to suit the driver named by {@link #DRIVER_CLASS_NAME}, so review
+	 * both values whenever one of them changes.
+	 */
+	private static final String URL_PREFIX = "jdbc:sqlserver:";
+
+	/**
+	 * The SQL Server JDBC driver class name. It must match the driver on the classpath
+	 * for connections to be made.
+	 */
+	private static final String DRIVER_CLASS_NAME = "com.microsoft.jdbc.sqlserver.SQLServerDriver";
 
 	/**
 	 * Create a new <code>SqlServerDatastoreProvider</code>
@@ -53,14 +66,15 @@
 	/**
 	 * Returns <code>true</code> if the connection URL is accepted by SQL Server.
 	 * 
-	 * @return <code>true</code> if the connection URL is accepted by SQL Server
+	 * @param url the connection URL to test
+	 * @return <code>true</code> if the URL starts with the SQL Server prefix; the
+	 *         comparison is case-sensitive
+	 * @throws NullPointerException if the URL is <code>null</code>
 	 * 
 	 * @see com.ibm.nex.datastore.component.jdbc.JdbcDatastoreProvider#acceptsURL(java.lang.String)
 	 */
 	public boolean acceptsURL(String url) {
-		// Matches only the "jdbc:sqlserver:" prefix and is case-sensitive; unlike the Sanchez
-		// provider, a null URL throws NullPointerException.
-		return url.startsWith("jdbc:sqlserver:");
+		return url.startsWith(URL_PREFIX);
 	}
 
 	/**
@@ -69,8 +83,7 @@
 	 */
 	@Override
 	protected String getDriverClassName() {
-		// This class name must match the driver on the classpath for connections to be made.
-		return "com.microsoft.jdbc.sqlserver.SQLServerDriver";
+		return DRIVER_CLASS_NAME;
 	}
 
 }
